The client information tests register a single subscriber, so they cannot tell the right client from a wrong one. If the search ignored the number typed, or if an update wrote to more than the client searched, every test would still pass. The finger used as a mismatch also belongs to nobody in the registry, and the wrong captcha path never looks at what is stored. We want the tests to show that the client searched, and only that client, is displayed, checked against their own document and updated, and that refusals change nobody's data.

The fixture in setUp adds one subscriber, 987654321 with document 45678912, one citizen with FakeReader.finger(3), and one old e-mail. Every search in these tests types that same number. With a population of one, any lookup that finds a client at all finds the right one, so the assertions on name, document, phone and e-mail prove less than they appear to.

The same weakness sits on the storing side. After the successful update the test asks subscribers.email(NUMBER) and subscribers.fingerprint(NUMBER) and stops there. An update that went to every subscriber, or to the first one registered, gives exactly the values those two lines expect. For an operation that overwrites a client's contact data and biometrics, touching the wrong client is the worst failure, and it is the one the fixture cannot reveal.

The mismatch case has a quieter version of the problem. It captures FakeReader.finger(5), which the fixture gives to no citizen. A check that merely asks whether the finger is known to the registry refuses it, just as a check against document 45678912 does. Only a finger that really belongs to somebody else separates those two behaviours.

The header comment also says that every refused path leaves the stored e-mail and fingerprint unchanged. The test with the blank e-mail and the wrong finger looks at the store only at its very end, and the wrong captcha test does not look at all. I want the comment to be backed by assertions at each refusal.

The smallest thing that addresses all of this is a second subscriber in setUp, with a number, document, finger and e-mail of their own. I prefer putting it in the common fixture to adding it inside one new test, because then the existing tests get stronger too: the plain update can check that the other client is untouched, and each refusal can check both clients.

For the second client's finger I take FakeReader.finger(5), the very value the mismatch case already captures. That case keeps its input and its expected message, but the finger now has an owner in the registry. The comment on FINGER has to follow, since it should say whose finger gives the mismatch. I pass the same two positions, 7 and 3, to addCitizen as for the first citizen, so the two differ only in document and finger.

Take the number 965432187 as an example. Under the present lines nobody has it, so no test can search it. Under the new fixture, searching it must show "Other Client", document 41526378 and other@example.com. A search screen that always returned the first subscriber would show 45678912 as the document, and the new test would fail on its first details check.

Take also the first client's finger captured for the second client. Finger 3 is in the registry, but under 45678912. The new test expects the refusal to name document 41526378. A registry check that accepted any known finger would answer with success there, and so would one that used the wrong client's document. Either way the test notices.

That same test then captures the right finger on the same screen and expects the update to go through. This matters at a counter, where a first capture often goes wrong, and it shows that the refused capture is not what ends up stored. It relies on the fingerprint screen accepting another capture after the dialog is closed; the mismatch is probably not terminal, but this is the one behaviour here that still has to be confirmed by running it.

A further case covers the search screen keeping state. The first client's number is typed with a wrong captcha, the dialog is closed, and then the second client's number is searched on the same screen. If the screen held on to the number from the refused attempt, the first client would appear. The existing test repeats the same number after the refusal, so it cannot see this.

With several tests now checking the same four fields and the same two stored values, copying those lines around would bury what each test is about. I put them into small private helpers: one for the details shown, one for a client that was updated, one for a client left alone, and one that says neither client has changed. Typing the e-mail and confirming it also appears twice already, so it becomes a helper that returns the fingerprint screen. The comparison with FINGER_PRINT keeps its comment, which moves with it.

The helpers compare the same values as the lines they replace. An updated client must have the new e-mail and the encoding the scanner base holds after the capture; an untouched one must have the old e-mail and a null fingerprint. No expected text becomes looser, and the blank e-mail and the missing capture keep their own messages and order.

One point in time deserves a check as well. Confirming the e-mail opens the fingerprint screen, and the mismatch case already implies that the e-mail is not stored until a good finger is submitted. In the new update test I assert after the capture and before the submit that neither client has changed, so a failure there points straight at an early write and not at the submission.

I considered searching both clients one after the other in one session, with two complete updates. That would depend on how the search screen behaves after a successful search, which is a separate question, and a failure would be harder to read. Separate tests against a shared two-client fixture give the same guarantee with a clearer cause. No production behaviour is involved; what must hold is that both clients exist before every test, and setUp runs before each one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for updating a client's e-mail and fingerprint: a number and captcha searched,
  * the client's details shown, then a finger captured and submitted on a second screen. setUp
- * registers a subscriber with document DNI, the finger the identity registry holds for that
- * document, and an old e-mail. The tests check the screens and also the values the back office
- * stores. The captcha text is read from the back office only after the screen's captcha request
+ * registers two subscribers, each with a document, the finger the identity registry holds for
+ * that document, and an old e-mail, so that a test can tell the client searched from the other
+ * one. The tests check the screens and also the values the back office stores for both clients.
+ * The captcha text is read from the back office only after the screen's captcha request
  * has run, and wrong() derives a text that fails. Every refused path leaves the stored e-mail and
  * fingerprint unchanged.
  */
@@ -46,10 +47,17 @@
     private static final String NUMBER = "987654321";
     private static final String DNI = "45678912";
     /**
-     * The finger the registry holds for DNI; capturing FakeReader.finger(5) instead gives a
-     * mismatch.
+     * The finger the registry holds for DNI; capturing OTHER_FINGER instead gives a mismatch.
      */
     private static final byte[] FINGER = FakeReader.finger(3);
+
+    /** A second client, who must never be shown or changed in place of the one searched. */
+    private static final String OTHER_NUMBER = "965432187";
+    private static final String OTHER_DNI = "41526378";
+    private static final String OTHER_NAME = "Other Client";
+    private static final String OTHER_EMAIL = "other@example.com";
+    /** The finger the registry holds for OTHER_DNI: a known finger, but not the one of DNI. */
+    private static final byte[] OTHER_FINGER = FakeReader.finger(5);
 
     private Subscribers subscribers;
 
@@ -59,25 +67,36 @@
         backOffice.simRegistration.addSubscriber(NUMBER, "8951100000000000011", DNI, "Luis Perez", "PRE20");
         backOffice.fingerprints.addCitizen(DNI, 7, 3, FINGER);
         subscribers.setEmail(NUMBER, "luis@old.pe");
+
+        backOffice.simRegistration.addSubscriber(OTHER_NUMBER, "8951100000000000022", OTHER_DNI, OTHER_NAME, "PRE20");
+        backOffice.fingerprints.addCitizen(OTHER_DNI, 7, 3, OTHER_FINGER);
+        subscribers.setEmail(OTHER_NUMBER, OTHER_EMAIL);
     }
 
     @Test
     public void aClientsEmailAndFingerprintAreUpdated() throws Exception {
         ClientInformationActivity information = search(open(), NUMBER);
-        assertEquals("Luis Perez", text(information, R.id.txt_name));
-        assertEquals(DNI, text(information, R.id.txt_dni));
-        assertEquals(NUMBER, text(information, R.id.txt_phone));
-        assertEquals("luis@old.pe", text(information, R.id.txt_email));
-
-        ((EditText) information.findViewById(R.id.txt_email)).setText("luis@example.pe");
-        information.findViewById(R.id.btn_confirm).performClick();
-        FingerPrintUpdateActivity finger = next(FingerPrintUpdateActivity.class, information);
+        assertClientShown(information, "Luis Perez", DNI, NUMBER, "luis@old.pe");
+
+        FingerPrintUpdateActivity finger = confirmEmail(information, "luis@example.pe");
         capture(finger, R.id.btnCapture, FINGER);
         assertEquals("The information was updated", messageAfterClick(finger.findViewById(R.id.btnSubmit)));
-        assertEquals("luis@example.pe", subscribers.email(NUMBER));
-        // The stored value is compared with the encoding the scanner base holds in its static
-        // FINGER_PRINT after the capture, not with FINGER's raw bytes.
-        assertEquals(FINGER_PRINT.getEncodeBase64(), subscribers.fingerprint(NUMBER));
+        assertClientUpdated(NUMBER, "luis@example.pe");
+        assertClientUntouched(OTHER_NUMBER, OTHER_EMAIL);
+    }
+
+    @Test
+    public void theOtherClientIsShownAndUpdatedAlone() throws Exception {
+        ClientInformationActivity information = search(open(), OTHER_NUMBER);
+        assertClientShown(information, OTHER_NAME, OTHER_DNI, OTHER_NUMBER, OTHER_EMAIL);
+
+        FingerPrintUpdateActivity finger = confirmEmail(information, "changed@example.com");
+        capture(finger, R.id.btnCapture, OTHER_FINGER);
+        // Neither the confirmed e-mail nor the captured finger is stored before the submit.
+        assertNothingStored();
+        assertEquals("The information was updated", messageAfterClick(finger.findViewById(R.id.btnSubmit)));
+        assertClientUpdated(OTHER_NUMBER, "changed@example.com");
+        assertClientUntouched(NUMBER, "luis@old.pe");
     }
 
     // ---- the rules and error paths -----------------------------------------------------------
@@ -94,8 +113,20 @@
         pressOk();
         // A wrong captcha starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStored();
         // a captcha answers once: the screen shows a new one, read right
         assertEquals("Luis Perez", text(search(screen, NUMBER), R.id.txt_name));
+    }
+
+    @Test
+    public void theSearchShowsTheClientOfTheNumberTypedLast() throws Exception {
+        SearchClientActivity screen = open();
+        type(screen, NUMBER, wrong(captcha()));
+        assertEquals("The captcha is wrong", waitForDialogMessage(null));
+        pressOk();
+        // The number of the refused search must not be the one looked up now.
+        assertClientShown(search(screen, OTHER_NUMBER), OTHER_NAME, OTHER_DNI, OTHER_NUMBER, OTHER_EMAIL);
+        assertNothingStored();
     }
 
     @Test
@@ -106,22 +137,38 @@
         assertEquals("Enter the email", messageAfterClick(information.findViewById(R.id.btn_confirm)));
         pressOk();
         assertNull(shadowOf(information).getNextStartedActivity());
-
-        ((EditText) information.findViewById(R.id.txt_email)).setText("luis@example.pe");
-        information.findViewById(R.id.btn_confirm).performClick();
-        FingerPrintUpdateActivity finger = next(FingerPrintUpdateActivity.class, information);
+        assertNothingStored();
+
+        FingerPrintUpdateActivity finger = confirmEmail(information, "luis@example.pe");
         // Submitting before any capture shows a toast, which the main looper must run before it
         // can be read.
         finger.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The fingerprint has not been captured", ShadowToast.getTextOfLatestToast());
-        // Another finger is refused against the registry for DNI.
-        capture(finger, R.id.btnCapture, FakeReader.finger(5));
+        assertNothingStored();
+        // The registry knows the other client's finger, but not for DNI.
+        capture(finger, R.id.btnCapture, OTHER_FINGER);
         assertEquals("The finger does not match the identity registry for the document " + DNI,
                 messageAfterClick(finger.findViewById(R.id.btnSubmit)));
         // Nothing submitted on the refused paths reaches the back office.
-        assertEquals("luis@old.pe", subscribers.email(NUMBER));
-        assertNull(subscribers.fingerprint(NUMBER));
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRefusedFingerIsCapturedAgainForTheSameClient() throws Exception {
+        ClientInformationActivity information = search(open(), OTHER_NUMBER);
+        FingerPrintUpdateActivity finger = confirmEmail(information, "changed@example.com");
+        // The first client's finger does not pass for the second client's document.
+        capture(finger, R.id.btnCapture, FINGER);
+        assertEquals("The finger does not match the identity registry for the document " + OTHER_DNI,
+                messageAfterClick(finger.findViewById(R.id.btnSubmit)));
+        pressOk();
+        assertNothingStored();
+
+        capture(finger, R.id.btnCapture, OTHER_FINGER);
+        assertEquals("The information was updated", messageAfterClick(finger.findViewById(R.id.btnSubmit)));
+        assertClientUpdated(OTHER_NUMBER, "changed@example.com");
+        assertClientUntouched(NUMBER, "luis@old.pe");
     }
 
     // ---- the screens -------------------------------------------------------------------------
@@ -144,6 +191,14 @@
         // matches the one the back office issued.
         type(screen, number, captcha());
         return next(ClientInformationActivity.class, screen);
+    }
+
+    /** The e-mail typed over the old one and confirmed: the fingerprint screen. */
+    private static FingerPrintUpdateActivity confirmEmail(ClientInformationActivity information, String email)
+            throws Exception {
+        ((EditText) information.findViewById(R.id.txt_email)).setText(email);
+        information.findViewById(R.id.btn_confirm).performClick();
+        return next(FingerPrintUpdateActivity.class, information);
     }
 
     private static void type(Activity screen, String number, String captcha) {
@@ -183,6 +238,34 @@
         return (captcha.charAt(0) == '1' ? "2" : "1") + captcha.substring(1);
     }
 
+    private static void assertClientShown(ClientInformationActivity information, String name, String dni,
+            String number, String email) {
+        assertEquals(name, text(information, R.id.txt_name));
+        assertEquals(dni, text(information, R.id.txt_dni));
+        assertEquals(number, text(information, R.id.txt_phone));
+        assertEquals(email, text(information, R.id.txt_email));
+    }
+
+    /** The back office holds the new e-mail and the finger captured last for the number. */
+    private void assertClientUpdated(String number, String email) {
+        assertEquals(email, subscribers.email(number));
+        // The stored value is compared with the encoding the scanner base holds in its static
+        // FINGER_PRINT after the capture, not with the finger's raw bytes.
+        assertEquals(FINGER_PRINT.getEncodeBase64(), subscribers.fingerprint(number));
+    }
+
+    /** The back office still holds the old e-mail and no fingerprint for the number. */
+    private void assertClientUntouched(String number, String oldEmail) {
+        assertEquals(oldEmail, subscribers.email(number));
+        assertNull(subscribers.fingerprint(number));
+    }
+
+    /** Both clients are as setUpSubscriber left them. */
+    private void assertNothingStored() {
+        assertClientUntouched(NUMBER, "luis@old.pe");
+        assertClientUntouched(OTHER_NUMBER, OTHER_EMAIL);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
